The regular-backup settings dialog cannot be opened when one of its stored settings is damaged. A copy limit that is not a whole number, or one above 999, raises an exception, and so does an unreadable last-backup time once a backup folder is set. The user then cannot reach the screen that would repair the setting. The dialog should open anyway. An unreadable or negative limit should count as keeping every backup, spaces around a number should not matter, and a limit above 999 should appear as stored. An unreadable time should count as no recorded time. Valid settings must behave as before.

The constructor trusts two stored strings more than it should. The value under RBACKUP_COPY goes straight into Integer.parseInt as soon as it is non-empty, and the value under REGULAR_BACKUP_TIME is copied into lastBackupTime unchecked and later handed to Timestamp.valueOf. Both calls throw unchecked exceptions on text they do not understand: NumberFormatException in the first case and IllegalArgumentException in the second. The constructor's error handling is probably aimed at database failures, so I expect these to escape to whoever is creating the dialog.

There is a third failure, and it sits in buildDialog. When keepCount is not -1, the spinner model is built with the stored count as its value, Math.min(this.keepCount, 1) as its minimum and a fixed 999 as its maximum. SpinnerNumberModel rejects a value outside its own bounds with an IllegalArgumentException. The minimum already bends to fit the stored count, but the maximum does not, so a perfectly readable 1500 gets through the constructor and then breaks the form.

What makes this worth fixing is that the dialog is the place where a user would correct such a setting. One caller constructs it and calls buildDialog on the result at once, then asks getConfirmed, and RegularBackupTask also constructs one. A single bad string therefore blocks the repair route, and may disturb the regular backup task as well.

For the copy limit I want one small parser that always returns a usable count. Empty text keeps its present meaning of -1. Text that is not an int also becomes -1, because keeping every backup is the only guess that cannot lead to fewer copies being kept than the user wanted. Falling back to 1, the spinner's default starting value, would be a poor choice for exactly that reason. I trim first, since " 7 " has an obvious meaning and parseInt refuses it.

Negative numbers below -1 need a decision too. Today "-5" parses, is not equal to -1, and so produces a spinner starting at -5 with a minimum of -5, which is a nonsensical limit to offer. Math.max(count, -1) folds all of these into the existing keep-everything value. Zero stays zero, because the spinner deliberately allows it when it is stored.

For large counts I prefer widening the maximum to clamping. Reducing 1500 to 999 would quietly change the user's limit the next time the settings are saved, and mapping it to -1 would lose it altogether. Math.max(this.keepCount, 999) mirrors the Math.min already used for the lower bound, and it leaves the maximum at 999 for every count up to 999. The branch for no stored limit keeps its own 1, 0, 999 model and needs nothing.

For the time I check at the point of loading, not around the later conversion. If I only caught the exception at Timestamp.valueOf, the bad text would stay in lastBackupTime and could still be shown or carried along as the newest time. By leaving the field empty, I reuse the case the code already understands: the starting stamp stays at new Timestamp(0L), so any archive that parses wins. The check uses Timestamp.valueOf itself, so whatever passes it is certain to be accepted later. The consequence is that the last-backup row is hidden when no archive supplies a fresh time, since both path and time must be non-empty; this also applies when no backup folder is set. The stored path is still loaded. The empty time is probably written back along with the record when a folder is set, which I should confirm, and that would simply clear the damaged text.

Some concrete values. With "ten" stored as the limit, the present code throws NumberFormatException during construction; the new code gives keepCount -1 and the default spinner model. With "1500", the present constructor succeeds but the model gets value 1500 against maximum 999 and throws; afterwards the maximum is 1500 and the spinner shows 1500. With "7", both versions give a spinner starting at 7 with bounds 1 and 999. A stored time of "yesterday" throws today once a backup folder is set, and afterwards leaves lastBackupTime empty.

I do not want the fallback to be completely silent, because a damaged setting is worth knowing about. Printing the stack trace is enough for a desktop program, and a message box from the constructor would be intrusive, particularly when the dialog is created by the task. Empty strings return early in both helpers, so a fresh installation prints nothing.

Tests should pin down the limits "", "ten", "-5", "0", " 7 ", "999", "1500" and a number too big for an int, checking both the resulting keepCount and that the form can be built. For the time, I would cover an empty value, a valid "2024-03-05 10:20:30" and a malformed one, each with a folder set, and confirm that a valid stored time still acts as the starting point for the search. The field comments need to state the new loading rules too, as they currently describe -1 as meaning only keep-all or nothing stored.

@@ -68,8 +68,8 @@
    */
   boolean confirmed;
   /**
-   * Stored copy limit. -1 means keep every backup and is also used when nothing is stored. Its
-   * value decides which radio starts selected.
+   * Stored copy limit. -1 means keep every backup and is also used when nothing is stored or when
+   * the stored text is not a usable count. Its value decides which radio starts selected.
    */
   int keepCount = -1;
   /**
@@ -80,7 +80,7 @@
   private String backupFolder;
   /**
    * Path and time of the newest known backup. Both must be non-empty for buildDialog to show the
-   * last-backup row.
+   * last-backup row. A stored time that is not a valid timestamp is loaded as empty.
    */
   private String lastBackupFile = "";
   private String lastBackupTime = "";
@@ -116,12 +116,8 @@
       AppPaths setting = new AppPaths();
       setting.setKey("RBACKUP_COPY");
       setting.load(connection);
-      // An empty stored value means no limit and maps to -1.
-      if (setting.getValue().length() > 0)
-        this.keepCount = Integer.parseInt(setting.getValue());
-      else {
-        this.keepCount = -1;
-      }
+      // An empty, unreadable or negative stored value means no limit and maps to -1.
+      this.keepCount = parseKeepCount(setting.getValue());
       setting.setKey("RBACKUP");
       setting.load(connection);
       if (setting.getValue().equalsIgnoreCase("true")) {
@@ -137,7 +133,8 @@
         this.lastBackupFile = setting.getValue();
       setting.setKey("REGULAR_BACKUP_TIME");
       setting.load(connection);
-      if (setting.getValue().length() > 0) {
+      // An unreadable time counts as no stored time, so the search below starts from time zero.
+      if (isBackupTime(setting.getValue())) {
         this.lastBackupTime = setting.getValue();
       }
 
@@ -169,7 +166,8 @@
         // any archive that parses wins.
         Object newestStamp = new Timestamp(0L);
         if (this.lastBackupTime.length() > 0) {
-          // Timestamp.valueOf needs the stored time in the form yyyy-mm-dd hh:mm:ss.
+          // Timestamp.valueOf needs the stored time in the form yyyy-mm-dd hh:mm:ss. isBackupTime
+          // has already checked that when the time was loaded.
           newestStamp = Timestamp.valueOf(this.lastBackupTime);
         }
         if (backupNames.size() > 0) {
@@ -224,6 +222,41 @@
     this.messages = messages;
   }
 
+  /**
+   * Turns the stored copy limit into a count. Empty text, text that is not an int and negative
+   * numbers all give -1, because keeping every backup is the safe reading of a damaged setting.
+   */
+  private static int parseKeepCount(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    try {
+      return Math.max(Integer.parseInt(trimmed), -1);
+    } catch (NumberFormatException formatException) {
+      formatException.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * Tells whether the stored last-backup time is present and can be read by Timestamp.valueOf.
+   */
+  private static boolean isBackupTime(String text)
+  {
+    if (text.length() == 0) {
+      return false;
+    }
+    try {
+      Timestamp.valueOf(text);
+      return true;
+    } catch (IllegalArgumentException argumentException) {
+      argumentException.printStackTrace();
+      return false;
+    }
+  }
+
   public final void buildDialog()
   {
     setTitle(this.messages.getString("backupFrame.regularBackup"));
@@ -237,10 +270,11 @@
 
     this.enableBox = new JCheckBox(this.messages.getString("backupFrame.enable"));
     // With no stored limit, the spinner starts at 1 and allows 0. With a stored limit, the minimum
-    // is 1, or 0 when 0 is stored.
+    // is 1, or 0 when 0 is stored. The maximum is 999, or the stored limit when that is higher,
+    // because SpinnerNumberModel rejects a value outside its bounds.
     Object spinnerModel = new SpinnerNumberModel(1, 0, 999, 1);
     if (this.keepCount != -1) {
-      spinnerModel = new SpinnerNumberModel(this.keepCount, Math.min(this.keepCount, 1), 999, 1);
+      spinnerModel = new SpinnerNumberModel(this.keepCount, Math.min(this.keepCount, 1), Math.max(this.keepCount, 999), 1);
     }
     this.keepSpinner = new JSpinner((SpinnerModel)spinnerModel);
     this.keepForeverRadio = new JRadioButton(this.messages.getString("backupFrame.keepRegularBackup0"));
